When the cart summary replays its price and discount panel, nothing records what it was built with or called with. If the call fails, we get an exception with no trace of the amounts, promotion state or list sizes behind it, and the number passed by the caller is dropped silently. A failed replay should leave a warning carrying those values, and detailed logging, quiet by default, should let us match each replay to the values captured for it. Coupon codes and texts must never be written out. What is drawn and which exceptions escape must stay the same.

CartSummaryComposable holds the arguments for CartScreen.showCartPriceDiscount and replays that call when it is invoked. The work is almost entirely positional: a long run of captured values goes in, followed by the composer and four derived flag ints. Today none of this leaves a trace. The constructor ends with plain assignments, invoke unboxes the Number and drops the result, and the call itself runs with nothing around it.

That hurts most when the call fails. The comment above it says the composer must be an h0.o or the cast fails, and showCartPriceDiscount can presumably throw for its own reasons too. Either way the exception carries a stack trace and perhaps two type names, but not the amounts, the promotion state or the number of products. A stack that ends in a replayed call says little about who captured the values, so those values are the most useful thing to record.

The second gap is matching. I know that ViewUtilsBase stores a new instance of this class as the block of a recompose scope, so several captures can probably exist over the life of one cart screen. To tell whether a stale capture is being replayed, I need something that links a replay to the moment its values were stored. An identity hash in hex does that without adding any state. It is not guaranteed to be unique, but it is good enough for reading a log.

I settle on three records. The constructor writes one line with the captured values, invoke writes one line with the flags, and a failure writes one line with the values again together with the exception. The first two are at FINE, which the usual logging setup leaves off, and the third is a WARNING. The values are repeated in the warning on purpose: when something breaks for real, the FINE capture line has most likely not been written.

For the failure I could test the composer with instanceof before the call and warn on a mismatch. That covers only the cast, and a null composer would need separate care, because null passes a cast but fails instanceof. A try around the whole call is simpler. The cast is evaluated as part of the argument list, so a ClassCastException from it lands in the same catch as any runtime exception thrown inside showCartPriceDiscount. The warning names the composer's class, or says null, so the two causes can be told apart.

The catch rethrows the same exception object, unwrapped. Whatever handles it further up still receives the type and message it would receive now. The cost is that a handler which also logs will report the failure a second time, and I accept that because only this place knows the captured values. Errors are not caught. The casts of the two incoming arguments to Composer and Number stay outside the try, so a wrong argument there fails as it does today, without a warning.

What goes into the line needs some restraint. The coupon code, coupon text and message are content a shopper may have typed or been given, so I record only whether each is set. Lists are reduced to their sizes. For promotionItem I write the class name of the UiState, since its text could drag the whole discount rule into the log, while the class probably tells which state it is in. The amounts are written in full, because a price panel that fails is hard to diagnose without them.

The labels deserve a warning of their own. They follow this class's field names, and ViewUtilsBase passes its discount in the third position, which is taxAmount here, with its delivery, service and gift wrap fees following. A line reading taxAmount=5.0 may therefore show what that caller calls a discount. Renaming the fields would reach other code and is a different task, so I say in the comment on the description that labels are field names in slot order, and leave it at that.

Take a capture with subtotal 40.0, total 45.0, a null taxAmount and changedFlags 6, invoked with the Number 1 and a proper composer. Under the present lines p_2.Q receives 7, the 1 vanishes, and nothing is written. Under the new lines p_2.Q still receives 7 and the call gets the same arguments. With FINE enabled, the capture line begins its values with subtotal=40.0, total=45.0, taxAmount=null, and the replay line shows passed flags 0x1 and changed 0x6 followed by whatever p_2.Q returns for 7.

Now give the same capture a composer that is not an h0.o. At present the ClassCastException leaves invoke and the cart values are lost with it. Afterwards a warning is written first, naming the composer's class and listing the same values, and then that very ClassCastException leaves invoke.

Cost matters because this can run on every recomposition. Both detailed lines sit behind an isLoggable check, so with FINE off there is no string building and no walk over the lists, just one level test at construction and one per invocation. p_2.Q is still called once for each flag set, since the log reuses the derived ints. Null needs care in two helpers, for the class name and for the list size, because the constructor does not check its references; each prints null in that case. The nullable Double amounts print as null through ordinary concatenation. Two comments that call the Number ignored or discarded stop being true, so they have to say that it is only logged.

A test should attach a handler to the class's logger, replay with a composer of the wrong type, and check that exactly one warning appears, that it carries the same exception that escapes, and that the coupon code's characters are absent from it. A second test should enable FINE and check that the capture and replay lines share one identifier. A third, with null lists and null amounts, should confirm that describing the capture does not itself throw, because a failure there would hide the original one.

@@ -21,12 +21,19 @@
 import t0.Modifier;
 import kotlin.jvm.functions.Function2;
 import zd.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replays CartScreen.showCartPriceDiscount with the 34 captured values and four flag sets. It
- * is invoked with a Composer and a Number whose value is ignored.
+ * is invoked with a Composer and a Number whose value is only logged, never passed on.
  */
 public final class CartSummaryComposable extends Lambda implements Function2 {
+    /**
+     * Captures and replays are logged at FINE, a failed replay at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CartSummaryComposable.class.getName());
+
     /**
      * These two are primitive doubles and cannot be null, while the five Double fields below may
      * be.
@@ -129,26 +136,88 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured cart summary " + captureId() + ": " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The Number argument is unboxed and discarded; only the Composer and the stored fields
+        // The Number argument is unboxed for the log only; the Composer and the stored fields
         // feed the call.
         Composer composer = (Composer) first;
-        ((Number) second).intValue();
+        int passedFlags = ((Number) second).intValue();
         // For example, changedFlags 0 becomes p_2.Q(1) and changedFlags 6 becomes p_2.Q(7).
         int changed1 = p_2.Q(changedFlags | 1);
         int changed2 = p_2.Q(changedFlags2);
         int changed3 = p_2.Q(changedFlags3);
         int changed4 = p_2.Q(changedFlags4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying cart summary " + captureId()
+                    + " with passed flags " + hex(passedFlags)
+                    + ", changed " + hex(changedFlags) + "->" + hex(changed1)
+                    + ", " + hex(changedFlags2) + "->" + hex(changed2)
+                    + ", " + hex(changedFlags3) + "->" + hex(changed3)
+                    + ", " + hex(changedFlags4) + "->" + hex(changed4));
+        }
         DispatchLambda3 onEventValue = onEvent;
         boolean hasGiftValue = hasGift;
         int flagsValue = flags;
         // The Composer must be an h0.o, or this cast fails. Values land in showCartPriceDiscount's
         // slots purely by position, so the promotionItem UiState sits in the twelfth slot, between
         // priceRule and promotion.
-        CartScreen.showCartPriceDiscount(subtotal, total, taxAmount, shippingFee, discountAmount, grandTotal, finalTotal, hasDiscount, couponCode, couponText, priceRule, this.promotionItem, promotion, promotions, discountInfo, selectedPromotion, selectedPromotions, cartState, promotionType, isEnabled, message, isVisible, onEventValue, isLoading, products, titleRes, iconRes, modifier, giftItems, giftWrappingItems, hasGiftValue, flagsValue, showDivider, count, (h0.o) composer, changed1, changed2, changed3, changed4);
+        try {
+            CartScreen.showCartPriceDiscount(subtotal, total, taxAmount, shippingFee, discountAmount, grandTotal, finalTotal, hasDiscount, couponCode, couponText, priceRule, this.promotionItem, promotion, promotions, discountInfo, selectedPromotion, selectedPromotions, cartState, promotionType, isEnabled, message, isVisible, onEventValue, isLoading, products, titleRes, iconRes, modifier, giftItems, giftWrappingItems, hasGiftValue, flagsValue, showDivider, count, (h0.o) composer, changed1, changed2, changed3, changed4);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show the captured values, so they are logged here
+            // before the same exception goes on to the caller.
+            LOG.log(Level.WARNING, "Cart summary " + captureId() + " failed to replay with composer "
+                    + typeName(composer) + ": " + describeCapture(), e);
+            throw e;
+        }
         return Unit.a;
     }
+
+    /**
+     * Marks the log lines of one instance, so a replay can be matched to its capture.
+     */
+    private String captureId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Labels are the field names, in slot order, whatever the caller calls its values. The coupon
+     * code and the texts are reduced to whether they are set, and lists to their sizes.
+     */
+    private String describeCapture() {
+        return "subtotal=" + subtotal + ", total=" + total
+                + ", taxAmount=" + taxAmount + ", shippingFee=" + shippingFee
+                + ", discountAmount=" + discountAmount
+                + ", grandTotal=" + grandTotal + ", finalTotal=" + finalTotal
+                + ", hasDiscount=" + hasDiscount
+                + ", couponCodeSet=" + (couponCode != null)
+                + ", couponTextSet=" + (couponText != null)
+                + ", priceRuleSet=" + (priceRule != null)
+                + ", promotionItem=" + typeName(promotionItem)
+                + ", promotions=" + sizeOf(promotions)
+                + ", selectedPromotions=" + sizeOf(selectedPromotions)
+                + ", promotionType=" + promotionType
+                + ", isEnabled=" + isEnabled + ", messageSet=" + (message != null)
+                + ", isVisible=" + isVisible + ", isLoading=" + isLoading
+                + ", products=" + sizeOf(products) + ", giftItems=" + sizeOf(giftItems)
+                + ", giftWrappingItems=" + sizeOf(giftWrappingItems)
+                + ", hasGift=" + hasGift + ", count=" + count;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sizeOf(ImmutableList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
